The player's media session ignores fast-forward and rewind requests, and it does not offer them to controllers. So headsets, lock screens and notification controls cannot jump within a long track or video. Those requests should move playback ten seconds forward or back, staying within the file.

Today the session callback handles play, pause, stop, skip and seek-to. It has no fast-forward or rewind handler, so those requests fall through to the base Callback, which does nothing. The actions that publishState advertises are ACTION_PLAY, ACTION_PAUSE, ACTION_SEEK_TO, ACTION_PLAY_FROM_MEDIA_ID and ACTION_STOP, plus the skip actions when the queue has more than one item. Controllers therefore have no reason to show fast-forward or rewind buttons. Long videos played alone suffer most, because skipping there only restarts the same single-item queue.

I want both handlers to reuse the existing onSeekTo instead of calling player.seekTo themselves. onSeekTo already checks player and prepared, and it republishes the current state through updateState. That state reaches both the session and the RxBus listeners, so a jump behaves exactly like a seek from the progress bar. Each handler only works out a target position and clamps it. A shared private helper with a named step constant would be tidy, but the logic is two short expressions, so I keep it next to onSeekTo with the ten-second step stated in a comment.

The clamping covers the edge cases. Rewind uses Math.max with 0, so it never goes negative. Fast-forward uses Math.min with getDuration, but only when the duration is positive. MediaPlayer can report -1 for an unknown duration, and clamping against that would send a negative seek. Both handlers do nothing without a prepared player, which matches the guard in onSeekTo. In publishState, ACTION_FAST_FORWARD and ACTION_REWIND join the always-offered actions, because unlike skipping they do not depend on the queue size.

For example, at position 4000 of a 12000 ms file, rewind now seeks to max(-6000, 0) = 0 and fast-forward seeks to min(14000, 12000) = 12000. Under the present code both requests leave the position at 4000. A test should check three things. After a fast-forward, the published actions include both new flags. The position moves by ten seconds. Rewind near the start stops at 0.

@@ -165,6 +165,24 @@
                     // Republishes the current state so the new position reaches the session and
                     // the RxBus listeners.
                     updateState(state);
+                }
+            }
+
+            // Fast-forward and rewind jump ten seconds, clamped to the file, through onSeekTo so
+            // the new position is published like any other seek.
+            @Override
+            public void onFastForward() {
+                if (player != null && prepared) {
+                    long duration = player.getDuration();
+                    long target = player.getCurrentPosition() + 10000L;
+                    onSeekTo(duration > 0 ? Math.min(target, duration) : target);
+                }
+            }
+
+            @Override
+            public void onRewind() {
+                if (player != null && prepared) {
+                    onSeekTo(Math.max(player.getCurrentPosition() - 10000L, 0L));
                 }
             }
         });
@@ -368,7 +386,8 @@
     private void publishState() {
         long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                 | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-                | PlaybackStateCompat.ACTION_STOP;
+                | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_FAST_FORWARD
+                | PlaybackStateCompat.ACTION_REWIND;
         // Skip actions are offered only when there is another item to move to.
         if (queue.size() > 1) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
